The note options dialog closes on the first tap. Anyone who wants to change both the line spacing and the input language has to open it twice. A tap also commits at once, so a mis-tap cannot be taken back before it reaches the settings.

The dialog should stay open while choices are made. In each group the mark should move to the tapped button. An explicit OK should store both choices together and close the dialog, and an explicit Cancel should close it without touching the settings. Callers that rely on the cancel listener after a real change should keep getting it.

Today every one of the six image buttons routes to onClick, and onClick always ends the dialog. It copies the stored languageType and lineSpacingLevel into locals and overwrites the one that belongs to the tapped id. If that value differs from AppSettings, it writes it back and calls cancel(). In every case it then calls dismiss(). So one tap is one decision, and there is no way to set the spacing and the language in a single visit. The comment inside onClick admits another rough edge: the other buttons in the tapped group keep their marks, which only goes unnoticed because the window closes at once.

What I want is a small two-step interaction. The six choice buttons only update a pending value for their group and move the marks. A row with Cancel and OK sits at the bottom. OK writes whatever differs and closes the dialog. Cancel closes it and writes nothing. This fits what the dialog already is, a compact panel with two independent groups. It also makes the separator between the groups mean something, because the two halves no longer compete for the one tap that closes the window.

I considered a lighter variant: write each tap straight into AppSettings and keep the dialog open until the user touches outside. I decided against it for two reasons. The window is created with setCanceledOnTouchOutside(true), so touching outside already calls cancel() without any change. With writes on each tap, the cancel listener could no longer tell "something changed" from "the user just left". That listener is probably how the opener learns it has to relayout the note. The other problem is that writing on every tap leaves no way to back out of a mis-tap. Holding the choices in two pending fields, pendingLnSpLevel and pendingLanguage, and committing them on OK keeps the listener's meaning intact.

For the marks to follow the pending values, the buttons have to outlive the constructor. I turn the six ImageButton locals into final fields with the same names. The constructor lines that add them to groupLnSp, groupLang and layout_button then keep working unchanged. The two switches at the end of the constructor that call setSelected(true) give way to a refreshMarks method. It sets each button's selected state to whether its value equals the pending one, so exactly one button per group is marked, or none. The constructor seeds both pending fields from AppSettings and calls refreshMarks. The "Language types: 1 = English, 2 = CJK, 3 = Arabic" comment moves into refreshMarks, where the comparison now happens.

The six buttons are built in two slightly different orders of setId, setOnClickListener and setImageResource. Since I am touching every one of them anyway, a small createChoiceButton helper that takes the context, the id and the drawable removes that repetition. It calls exactly the same three methods on each button, so nothing about the buttons changes. Calling an instance method that passes this as listener from inside the constructor is what the current code already does, so it raises no new concern.

The action row uses plain android.widget.Button, so the import list gains Button. The labels are the platform strings android.R.string.cancel and android.R.string.ok. That avoids adding new resources, and the labels follow the device language. The buttons get ids 200 and 201. Those ids sit clear of 40, 50 to 52 and 100 to 102, which keeps the rule from the id comment that every id stays distinct within the dialog. The row is a horizontal LinearLayout with right gravity, full width, with half margins between the two buttons and a full margin at the sides and bottom. It goes below groupLang, just before setContentView.

onClick becomes a switch with three outcomes. A spacing id sets pendingLnSpLevel, and a language id sets pendingLanguage. Either way the method falls through to refreshMarks. ID_BtnOk calls commitChoices and returns. ID_BtnCancel calls dismiss() and returns. An unknown id returns without doing anything, whereas before it still marked the view and dismissed the dialog. The old v.setSelected(true) is gone, because refreshMarks now owns the marks, and the comment about the other buttons keeping their marks goes with it.

commitChoices keeps the old contract for callers. For each field whose pending value differs from AppSettings it stores the new value and remembers that something changed. If anything changed it calls cancel(), and otherwise it calls dismiss(). The old code could call cancel() and then dismiss(). Now exactly one closing call happens, and the cancel path runs only when at least one stored value really differs.

Here is an example. Suppose languageType is 1 and lineSpacingLevel is LINE_SPACING_NORMAL. Under the current lines, tapping Arabic stores 3 and cancels at once. To switch to small spacing as well, the user has to reopen the dialog and tap small, which cancels a second time. Under the new lines, tapping Arabic moves the language mark from English to Arabic and leaves AppSettings at 1. Tapping small moves the spacing mark from normal to small. Tapping OK then stores 3 and LINE_SPACING_SMALL together and calls cancel() once.

A second example: with languageType 1, the user taps English and then OK. The current code dismisses on the English tap, and the new code dismisses on OK. Neither version writes anything or runs the cancel path, so the no-change case behaves the same apart from needing the confirming tap.

There are a few edge cases to check. A stored spacing level that matches none of the three constants leaves every spacing button unmarked, as the current comment describes. That value survives untouched if the user only changes the language and taps OK, because the pending spacing value still equals the stored one. Touching outside and the back key both still reach the platform's cancel(). They leave AppSettings as it was and simply discard the pending choices. That matches what outside touches do today, since those never wrote anything. Everything sits in one dialog instance, so pending values cannot leak into the next time the dialog opens: each new instance seeds from AppSettings again.

Nothing about construction changes for callers. The dialog is still built with new NoteOptionDialog(home), with the same single constructor, and the public surface is still only the constructor and onClick. The visible differences are that a choice no longer closes the dialog and that the bottom now carries Cancel and OK. The file header, the class Javadoc, the id comment and the onClick Javadoc all describe instant closing today, and each one has to be rewritten to describe the pending-then-commit flow.

A test should pin down several behaviours. Clicking Arabic must leave AppSettings.languageType untouched and keep the dialog showing, with only btnArabic selected in its group. Clicking Arabic and then small spacing followed by OK must store both values, close the dialog and invoke a registered cancel listener exactly once. Clicking a choice followed by Cancel must close the dialog with the settings unchanged and no cancel listener call. OK with nothing changed must dismiss without calling the cancel listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog, without dimming the screen behind it, for picking a line spacing level and
  * an input language from three image buttons each. The constructor stacks a spacing title, a
- * centered row of spacing buttons, a gray separator and a language group. The language group's
- * arrangement depends on UiHelper.sizeClass. It then marks the buttons matching
- * AppSettings.lineSpacingLevel and AppSettings.languageType. All six buttons route to onClick,
- * which maps the tapped id to a value, writes it into AppSettings and closes the dialog.
+ * centered row of spacing buttons, a gray separator, a language group and a row with Cancel and OK.
+ * The language group's arrangement depends on UiHelper.sizeClass. It then marks the buttons matching
+ * AppSettings.lineSpacingLevel and AppSettings.languageType. The six choice buttons only move the
+ * marks within their group; OK writes both choices into AppSettings and closes the dialog, and
+ * Cancel closes it without writing anything.
  */
 package com.evderex.genialwriting2;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,14 +26,15 @@
 import com.evderex.genialwriting2.cache.CellDocument;
 
 /**
- * Dialog for line spacing and input language. Any button click stores the choice in AppSettings and
- * closes the dialog.
+ * Dialog for line spacing and input language. The choice buttons only move the marks; OK stores
+ * both choices in AppSettings and closes the dialog, Cancel closes it and leaves AppSettings as it
+ * was.
  */
 public class NoteOptionDialog extends Dialog implements View.OnClickListener
 {
   /**
-   * onClick maps these ids to settings, and the RelativeLayout rules use ID_LANG_TITLE and
-   * ID_BtnEng as anchors, so they must stay distinct within the dialog.
+   * onClick maps these ids to choices and actions, and the RelativeLayout rules use ID_LANG_TITLE
+   * and ID_BtnEng as anchors, so they must stay distinct within the dialog.
    */
   private static final int ID_BtnLnSpNormal = 50;
   private static final int ID_BtnLnSpSmall = 51;
@@ -40,6 +43,23 @@
   private static final int ID_BtnCJK  = 101;
   private static final int ID_BtnArabic = 102;
   private static final int ID_LANG_TITLE = 40;
+  private static final int ID_BtnOk = 200;
+  private static final int ID_BtnCancel = 201;
+
+  // The six choice buttons stay reachable so refreshMarks can move the marks after each tap.
+  private final ImageButton btnLnSpSmall;
+  private final ImageButton btnLnSpNormal;
+  private final ImageButton btnLnSpBig;
+  private final ImageButton btnEng;
+  private final ImageButton btnCJK;
+  private final ImageButton btnArabic;
+
+  /**
+   * Choices made since the dialog opened. They start at the stored values and reach AppSettings
+   * only when OK is tapped.
+   */
+  private int pendingLnSpLevel;
+  private int pendingLanguage;
 
   public NoteOptionDialog(Context context)
   {
@@ -54,20 +74,9 @@
     int nHalfMargin = nMargin / 2;
 
     TextView tvLnSpTitle = UiHelper.createLabel(context, R.string.PaperSetting_LineSpacing);
-    ImageButton btnLnSpSmall = new ImageButton(context);
-    btnLnSpSmall.setId(ID_BtnLnSpSmall);
-    btnLnSpSmall.setOnClickListener(this);
-    btnLnSpSmall.setImageResource(R.drawable.btn_line_spacing_small);
-		
-    ImageButton btnLnSpNormal = new ImageButton(context);
-    btnLnSpNormal.setImageResource(R.drawable.btn_line_spacing_normal);
-    btnLnSpNormal.setId(ID_BtnLnSpNormal);
-    btnLnSpNormal.setOnClickListener(this);
-		
-    ImageButton btnLnSpBig = new ImageButton(context);
-    btnLnSpBig.setId(ID_BtnLnSpBig);
-    btnLnSpBig.setOnClickListener(this);
-    btnLnSpBig.setImageResource(R.drawable.btn_line_spacing_big);
+    btnLnSpSmall = createChoiceButton(context, ID_BtnLnSpSmall, R.drawable.btn_line_spacing_small);
+    btnLnSpNormal = createChoiceButton(context, ID_BtnLnSpNormal, R.drawable.btn_line_spacing_normal);
+    btnLnSpBig = createChoiceButton(context, ID_BtnLnSpBig, R.drawable.btn_line_spacing_big);
     
     LinearLayout groupLnSp = new LinearLayout(context);
     groupLnSp.setGravity(Gravity.CENTER);
@@ -83,18 +92,9 @@
     TextView tvLangTitle = UiHelper.createLabel(context, R.string.PaperSetting_Alignment); //Input language
     tvLangTitle.setId(ID_LANG_TITLE);
 
-    ImageButton btnEng = new ImageButton(context);
-    btnEng.setImageResource(R.drawable.btn_egf);
-    btnEng.setId(ID_BtnEng);
-    btnEng.setOnClickListener(this);
-    ImageButton btnCJK = new ImageButton(context);
-    btnCJK.setImageResource(R.drawable.btn_cjk);
-    btnCJK.setId(ID_BtnCJK);
-    btnCJK.setOnClickListener(this);
-    ImageButton btnArabic = new ImageButton(context);
-    btnArabic.setImageResource(R.drawable.btn_arabic);
-    btnArabic.setId(ID_BtnArabic);
-    btnArabic.setOnClickListener(this);
+    btnEng = createChoiceButton(context, ID_BtnEng, R.drawable.btn_egf);
+    btnCJK = createChoiceButton(context, ID_BtnCJK, R.drawable.btn_cjk);
+    btnArabic = createChoiceButton(context, ID_BtnArabic, R.drawable.btn_arabic);
 
     RelativeLayout groupLang;
     groupLang = new RelativeLayout(context);
@@ -160,88 +160,124 @@
     LinearLayout.LayoutParams langParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     langParams.setMargins(nMargin, -1, nMargin, nMargin);
     layout_main.addView(groupLang, langParams);
+
+    // OK stores the pending choices, Cancel closes the dialog and leaves AppSettings alone. The
+    // row spans the dialog and keeps both buttons at its right end.
+    Button btnCancel = new Button(context);
+    btnCancel.setId(ID_BtnCancel);
+    btnCancel.setText(android.R.string.cancel);
+    btnCancel.setOnClickListener(this);
+    Button btnOk = new Button(context);
+    btnOk.setId(ID_BtnOk);
+    btnOk.setText(android.R.string.ok);
+    btnOk.setOnClickListener(this);
+    LinearLayout groupActions = new LinearLayout(context);
+    groupActions.setGravity(Gravity.RIGHT);
+    LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    actionParams.setMargins(nHalfMargin, 0, nHalfMargin, 0);
+    groupActions.addView(btnCancel, actionParams);
+    groupActions.addView(btnOk, actionParams);
+    LinearLayout.LayoutParams actionsRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    actionsRowParams.setMargins(nMargin, 0, nMargin, nMargin);
+    layout_main.addView(groupActions, actionsRowParams);
     setContentView(layout_main);
 		
-    // A stored level outside the three known ones leaves every spacing button unmarked, and the
-    // language switch below behaves the same way.
-    switch(AppSettings.lineSpacingLevel)
-    {
-      case AppSettings.LINE_SPACING_NORMAL:
-	btnLnSpNormal.setSelected(true);
-	break;
-      case AppSettings.LINE_SPACING_SMALL:
-	btnLnSpSmall.setSelected(true);
-	break;
-      case AppSettings.LINE_SPACING_BIG:
-	btnLnSpBig.setSelected(true);
-	break;
-    }
-		
+    // The marks follow the pending choices. A stored level or language outside the three known
+    // ones leaves its group unmarked until a button in that group is tapped.
+    pendingLnSpLevel = AppSettings.lineSpacingLevel;
+    pendingLanguage = AppSettings.languageType;
+    refreshMarks();
+  }
+
+  /**
+   * Creates one of the six choice image buttons with its id, its image and this dialog as listener.
+   */
+  private ImageButton createChoiceButton(Context context, int id, int imageRes)
+  {
+    ImageButton button = new ImageButton(context);
+    button.setId(id);
+    button.setImageResource(imageRes);
+    button.setOnClickListener(this);
+    return button;
+  }
+
+  /**
+   * Marks exactly the buttons that match the pending choices and clears the others in each group.
+   */
+  private void refreshMarks()
+  {
+    btnLnSpSmall.setSelected(pendingLnSpLevel == AppSettings.LINE_SPACING_SMALL);
+    btnLnSpNormal.setSelected(pendingLnSpLevel == AppSettings.LINE_SPACING_NORMAL);
+    btnLnSpBig.setSelected(pendingLnSpLevel == AppSettings.LINE_SPACING_BIG);
     // Language types: 1 = English, 2 = CJK, 3 = Arabic
-    switch(AppSettings.languageType)
-    {
-      case CellDocument.LANGUAGE_ENGLISH:
-	btnEng.setSelected(true);
-	break;
-      case CellDocument.LANGUAGE_CJK:
-	btnCJK.setSelected(true);
-	break;
-      case CellDocument.LANGUAGE_ARABIC:
-	btnArabic.setSelected(true);
-	break;
-    }
-  }
-  
-  /**
-   * Each click changes at most one setting. A changed value closes the dialog through cancel(), so
-   * a cancel listener runs. An unchanged value only dismisses it. Example: with languageType 1,
-   * tapping Arabic stores 3 and cancels.
+    btnEng.setSelected(pendingLanguage == CellDocument.LANGUAGE_ENGLISH);
+    btnCJK.setSelected(pendingLanguage == CellDocument.LANGUAGE_CJK);
+    btnArabic.setSelected(pendingLanguage == CellDocument.LANGUAGE_ARABIC);
+  }
+
+  /**
+   * A choice button only updates the pending value of its group and moves the marks, so both
+   * settings can be changed in one visit. OK and Cancel close the dialog. Example: with
+   * languageType 1, tapping Arabic and then OK stores 3 and cancels.
    */
   @Override
-  public void onClick(View v) 
-  {
-    // Both locals start at the stored values, so only the one the tapped button belongs to can
-    // differ. An id with no case leaves both unchanged.
-    int nCurLanguage = AppSettings.languageType;
-    int nCurLnSpLevel = AppSettings.lineSpacingLevel;
-    // The other buttons in the tapped group keep their marks, since the dialog closes right after.
-    v.setSelected(true);
+  public void onClick(View v)
+  {
     switch(v.getId())
     {
       case ID_BtnLnSpSmall:
-	nCurLnSpLevel = AppSettings.LINE_SPACING_SMALL;
+	pendingLnSpLevel = AppSettings.LINE_SPACING_SMALL;
 	break;
       case ID_BtnLnSpNormal:
-	nCurLnSpLevel = AppSettings.LINE_SPACING_NORMAL;
+	pendingLnSpLevel = AppSettings.LINE_SPACING_NORMAL;
 	break;
       case ID_BtnLnSpBig:
-	nCurLnSpLevel = AppSettings.LINE_SPACING_BIG;
+	pendingLnSpLevel = AppSettings.LINE_SPACING_BIG;
 	break;
       case ID_BtnEng:
-	nCurLanguage = CellDocument.LANGUAGE_ENGLISH;
+	pendingLanguage = CellDocument.LANGUAGE_ENGLISH;
 	break;
       case ID_BtnCJK:
-	nCurLanguage = CellDocument.LANGUAGE_CJK;
+	pendingLanguage = CellDocument.LANGUAGE_CJK;
 	break;
       case ID_BtnArabic:
-	nCurLanguage = CellDocument.LANGUAGE_ARABIC;
-	break;
-    }
-    if(nCurLanguage != AppSettings.languageType)
-    {
-      AppSettings.languageType = nCurLanguage;
-      // Cancelling also closes the dialog, which makes the final dismiss() the step that closes it
-      // when nothing changed.
+	pendingLanguage = CellDocument.LANGUAGE_ARABIC;
+	break;
+      case ID_BtnOk:
+	commitChoices();
+	return;
+      case ID_BtnCancel:
+	// Nothing is written, so the dialog closes without running a cancel listener.
+	dismiss();
+	return;
+      default:
+	return;
+    }
+    refreshMarks();
+  }
+
+  /**
+   * Writes the pending choices into AppSettings. When at least one value changed, the dialog closes
+   * through cancel(), so a cancel listener runs once; when nothing changed it is only dismissed.
+   * Example: tapping small spacing and OK while lineSpacingLevel already holds LINE_SPACING_SMALL
+   * and the language is untouched leaves AppSettings as it was and only dismisses.
+   */
+  private void commitChoices()
+  {
+    boolean bChanged = false;
+    if(pendingLanguage != AppSettings.languageType)
+    {
+      AppSettings.languageType = pendingLanguage;
+      bChanged = true;
+    }
+    if(pendingLnSpLevel != AppSettings.lineSpacingLevel)
+    {
+      AppSettings.lineSpacingLevel = pendingLnSpLevel;
+      bChanged = true;
+    }
+    if(bChanged)
       cancel();
-    }
-
-    if(nCurLnSpLevel != AppSettings.lineSpacingLevel)
-    {
-      AppSettings.lineSpacingLevel = nCurLnSpLevel;
-      cancel();
-    }
-    // Example: tapping the small spacing button while lineSpacingLevel already holds
-    // LINE_SPACING_SMALL leaves AppSettings as it was, and only this call runs.
-    dismiss();
+    else
+      dismiss();
   }
 }
